The test support can leave state behind when one of its own steps fails. If starting the game server fails, the temporary folder is never deleted. If stopping it throws, the folder is kept too. If iFlex fails other than with a NullPointerException, its swapped instrumentation stays in place.

ServerRule extends TemporaryFolder. Its before() calls super.before(), then creates the "served" folder and constructs the GameServer. JUnit's external-resource statement runs before() outside its try block, so after() runs only if before() returned normally. If newFolder or the GameServer constructor throws, for example because the server cannot start on its folder, the root folder that super.before() already made is never deleted. A second leak is in after(), which calls server.stop() and then super.after() in sequence. An exception from stop() skips the folder deletion.

startPlatformService saves the ActivityThread's mInstrumentation, runs iFlex.init and then puts the saved instance back. The put-back sits after the try block, so it runs only when init returns or throws a NullPointerException. Any other exception from init propagates with iFlex's instrumentation still installed. The javadoc promises that the swapped instrumentation "is put back", so the restore should hold however init ends.

The code itself points to try/finally. In startPlatformService I keep the NullPointerException catch and its message as they are and move the setField call into a finally clause. In after(), super.after() goes into a finally around server.stop(). For before(), a finally would be wrong because the folder must survive a successful start. So the folder and server creation get a catch of Throwable that calls super.after() and rethrows the same throwable. before() already declares Throwable, so the rethrow needs no wrapping, and callers see exactly the exception they see today.

Here are two cases. If the GameServer constructor throws, today the rule's root folder stays on disk and the test fails with that exception. With the change, the folder is deleted first and the same exception still fails the test. If iFlex.init throws an IllegalStateException, today mInstrumentation keeps iFlex's object and the exception propagates. With the change, the original instrumentation is back in place before the exception leaves the method. On the normal path nothing changes: the server runs, the folder stays until after(), and the service is bound as before. A test could pin this down by giving ServerRule a server that fails to start and checking that getRoot() no longer exists afterwards.

@@ -46,14 +46,23 @@
         @Override
         protected void before() throws Throwable {
             super.before();
-            served = newFolder("served");
-            server = new GameServer(served);
+            try {
+                served = newFolder("served");
+                server = new GameServer(served);
+            } catch (Throwable failed) {
+                // JUnit does not call after() when before() fails: the folder would be left behind.
+                super.after();
+                throw failed;
+            }
         }
 
         @Override
         protected void after() {
-            server.stop();
-            super.after();
+            try {
+                server.stop();
+            } finally {
+                super.after();
+            }
         }
     }
 
@@ -71,7 +80,7 @@
      * The platform service runs in its own process, which Robolectric can't start: it is made
      * here, with iFlex set up as GamePlatform.initApplication does in that process. Robolectric has
      * no activity manager for iFlex to hook, and the game runs in this same JVM, so the
-     * instrumentation that iFlex swaps in is put back.
+     * instrumentation that iFlex swaps in is put back, however iFlex's setup ends.
      */
     public static void startPlatformService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,8 +90,9 @@
             iFlex.init(app);
         } catch (NullPointerException noActivityManager) {
             System.out.println("iFlex could not hook the activity manager: " + noActivityManager);
+        } finally {
+            ReflectionHelpers.setField(activityThread, "mInstrumentation", instrumentation);
         }
-        ReflectionHelpers.setField(activityThread, "mInstrumentation", instrumentation);
         Service service = Robolectric.buildService(GamePlatformService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GamePlatformService.class),
                 service.onBind(new Intent(app, GamePlatformService.class)));
